`MasterRequestCenterViewModel` spells out the same nested error result four times: for an empty list, a missing list, an HTTP failure and any other exception. The cases differ only in the message or in where the error comes from, yet each repeats the whole structure, so the real difference is hard to spot and any change to how failures are published has to be made four times. Please remove this repetition so that each failure case states only what is specific to it. Observers must keep receiving exactly the same error values as today, including messages and codes.

A load can fail in four ways here, and each of them ends in a hand-written `result.postValue(Resource.error(RequestCodeBaseModel(...)))` with `result = null`. Three of the four also build an `ErrorModel` by hand, with an empty first argument, a message, `"-1"` and another empty argument. The HTTP case differs only in that its error comes from `AppUtils.parseApiError(ex)`. So what actually varies is one string in three cases and one expression in the fourth.

The cost is in reading and in maintenance. The empty-list case takes thirteen lines to say "No result", the missing-list case takes thirteen to say "Something went wrong", and the catch-all takes thirteen more around `ex.message.toString()`. Someone checking whether all failures carry the code `"-1"` and a null result has to compare these nested calls argument by argument. If the shape of a failed load ever changes, nothing in the compiler points out a copy that was missed.

The repetition has two layers, and I want to respect both. The outer layer wraps some error in a `RequestCodeBaseModel` with a null result and posts it as `Resource.error`; all four cases share it. The inner layer builds an `ErrorModel` from nothing but a message, and only three cases share that. One private function per layer fits this: `postError` takes the error itself, and `postErrorMessage` takes a message, builds the `ErrorModel` and delegates to `postError`.

A single function with a message parameter would not serve the HTTP case, because `parseApiError` already yields a complete error, and taking it apart just to rebuild it could lose fields. A single function that accepts only an error would cover everything, but the three message cases would still each repeat the positional `"", message, "-1", ""` arguments, which are the easiest part to get wrong. Two small functions avoid both problems.

I also consider giving them the same name as overloads. Distinct names read better at the call site: `postErrorMessage("No result")` says that only a text is known, while `postError(AppUtils.parseApiError(ex))` says that a full error is at hand. Separate names also keep overload resolution out of the picture.

The parameter of `postError` should be `ErrorModel?` rather than `ErrorModel`. The return type of `parseApiError` is declared elsewhere, and it may well be nullable. Today its value goes straight into the `error` argument of `RequestCodeBaseModel`, so a non-null parameter could reject something that compiles now. The nullable parameter passes whatever comes back through unchanged, and I do not have to decide here what a null parse result should mean.

The missing-list case needs some care, because it sits on the right of an elvis operator. That branch runs when `response.result` is null, but it would also run if the `let` block itself evaluated to null. The present comment explains that this cannot happen, because the block ends in `postValue`, which returns `Unit`. Once the empty-list branch ends in `postErrorMessage`, that explanation is only half true. The function has a block body and no declared return type, so it returns `Unit` as well and the guarantee holds, but the comment has to mention both calls.

If that helper could ever return null, an empty list would post "No result" and then "Something went wrong" straight after it, and observers could end up with the wrong message. So the `Unit` return matters to behaviour. I could drop the elvis in favour of an explicit null check, but that would mean rearranging the success path too, which has nothing to do with the repeated error construction. I leave the control flow alone.

Take an empty list as the first example. Today it posts an error resource whose model holds `ErrorModel("", "No result", "-1", "")` and a null result. Afterwards `postErrorMessage("No result")` builds `ErrorModel("", "No result", "-1", "")` and hands it to `postError`, which wraps it with the same null result and posts it once. A null list goes the same way with "Something went wrong". The four arguments keep their positions, so no field changes its meaning.

Now take an exception that is not an `HttpException`. With the message "timeout", both forms produce `ErrorModel("", "timeout", "-1", "")`. With no message at all, `ex.message.toString()` gives the text "null", and that text is what observers receive today. It is not a pretty message, but replacing it would change what callers get, so the call site keeps the `toString()` conversion and the helper accepts a plain non-null `String`. The order of the catch clauses stays as it is, since the `HttpException` clause has to come first to be reached.

Threading is unaffected. The helpers use `postValue`, just as the four places do now, so they remain safe to call from the background coroutine; switching to `setValue` inside them would be a mistake. They write into the same shared `result` object that `loadRequestByRequestCode` returns. The splash screen and the notification centre both call that method, and its signature and return value do not move. Both helpers are private, so nothing new becomes reachable from outside the class.

A test for this should pin the published values rather than the helpers. It would cover four outcomes: an empty list, a null list, an `HttpException` and an ordinary exception, the last one both with and without a message. For each it would check the error contents, the null result and, for the empty list, that "Something went wrong" never follows "No result". The repository is probably constructed inside the class, so such a test likely needs a way to substitute it; that is a separate concern, and I do not want to widen the constructor for the sake of this cleanup.

@@ -45,7 +45,7 @@
             try {
                 val response = repository.login(requestParser)
                 // Only a null result list reaches the elvis branch below. This let block ends in
-                // postValue, which returns Unit, so the block never yields null.
+                // postValue or postErrorMessage, which both return Unit, so it never yields null.
                 response.result?.let {
                     if (it.isNotEmpty()) {
                         // Only the first returned request is used
@@ -99,64 +99,44 @@
                     } else {
                         // An empty list is reported as an error with message "No result" and code
                         // "-1". A null list is reported separately as "Something went wrong".
-                        result.postValue(
-                            Resource.error(
-                                RequestCodeBaseModel(
-                                    error = ErrorModel(
-                                        "",
-                                        "No result",
-                                        "-1",
-                                        ""
-                                    ),
-                                    result = null
-                                )
-                            )
-                        )
+                        postErrorMessage("No result")
                     }
                 }
-                    ?: result.postValue(
-                        Resource.error(
-                            RequestCodeBaseModel(
-                                error = ErrorModel(
-                                    "",
-                                    "Something went wrong",
-                                    "-1",
-                                    ""
-                                ),
-                                result = null
-                            )
-                        )
-                    )
+                    ?: postErrorMessage("Something went wrong")
             } catch (ex: HttpException) {
                 // HTTP failures are turned into an ErrorModel by AppUtils.parseApiError.
-                result.postValue(
-                    Resource.error(
-                        RequestCodeBaseModel(
-                            error = AppUtils.parseApiError(ex),
-                            result = null
-                        )
-                    )
-                )
+                postError(AppUtils.parseApiError(ex))
             } catch (ex: Exception) {
                 // This clause must stay after the HttpException clause, or that clause would never
                 // be reached. A null exception message becomes the text "null" through toString.
-                result.postValue(
-                    Resource.error(
-                        RequestCodeBaseModel(
-                            error = ErrorModel(
-                                "",
-                                ex.message.toString(),
-                                "-1",
-                                ""
-                            ),
-                            result = null
-                        )
-                    )
-                )
+                postErrorMessage(ex.message.toString())
             }
         }
         // Returned at once, before the coroutine finishes; callers observe it to receive the
         // loading, success or error values.
         return result
     }
+
+    /**
+     * Publishes a failed load through [result]: an error resource whose model carries [error] and
+     * a null result. Uses postValue because it is called from the IO dispatcher.
+     */
+    private fun postError(error: ErrorModel?) {
+        result.postValue(
+            Resource.error(
+                RequestCodeBaseModel(
+                    error = error,
+                    result = null
+                )
+            )
+        )
+    }
+
+    /**
+     * Publishes a failed load that is described only by [message]. The code is always "-1" and the
+     * remaining fields are empty.
+     */
+    private fun postErrorMessage(message: String) {
+        postError(ErrorModel("", message, "-1", ""))
+    }
 }
